When the user is logged out, an unfollowed forum category can come back as followed after the choice has been saved. This happens when setData runs again, either with a category list that was passed in before or on the same adapter. A newly followed category can likewise go missing. Saving from that state then stores the wrong ids. setData should show what was last saved and leave the caller's category objects untouched. Logged-in results, the list getChangeCategoriesId returns and the stored format must stay as they are.

The fault is in the logged-out path of setData. Before it makes any copy, it walks the caller's list and sets followed to true on every object whose id is in orgFollowedCategory. Both the working list and originalList are then built from those already marked objects. The mark therefore outlives the adapter: it stays on the caller's objects, and nothing there ever sets it back to false.

There is a second cause with the same symptom. orgFollowedCategory is loaded in the init block, and getChangeCategoriesId writes arrUpdate to preferences without touching that field. After a logged-out save, the adapter still holds the ids from before the save, and the next setData on it marks categories from outdated data. Fixing only one of the two causes would leave the other route open, so I treat them together.

Take stored ids [3] and a list with categories 3 and 5, both with followed null. Today the first setData turns the caller's object 3 to true. The user unfollows 3 and saves, which stores an empty list. If a new adapter then receives the same list, its orgFollowedCategory is empty, but object 3 still arrives as true, so it is shown as followed and another save stores [3] again. With the marking done on copies, object 3 still arrives as null, is shown as not followed, and a second save stores an empty list.

The other route starts from the same stored [3], but the user follows 5 and saves [3, 5]. If the same adapter then gets a freshly loaded list with null values, today only 3 is marked, because orgFollowedCategory is still [3]. Category 5 looks unfollowed and the next save drops it. Once the field is replaced with the saved ids, both 3 and 5 are marked and the next save keeps [3, 5].

I move the copying and the marking into one private helper, copyCategories, which performs the Gson round trip and then marks the result when isLogin is false. setData calls it twice, so the working list and the baseline remain separate objects, as the logged-in diff requires. The simpler alternative is to keep marking the caller's objects and assign false whenever an id is not stored. That would also wipe a true value that came with the data, and it would still alter objects that the adapter does not own. With the helper, incoming values for ids that are not stored pass through as they do today.

For the outdated field, I could read preferences again inside setData. I prefer to refresh orgFollowedCategory right after the save, because the exact ids are already at hand in arrUpdate and the initial load with its !! stays where it is. The refresh is limited to the logged-out case, since logged in arrUpdate holds only the changed ids, not the followed ones. It copies the elements, so a caller that later modifies the returned list cannot affect the adapter.

One difference is noticeable outside: after a logged-out setData, the passed objects no longer carry the followed marks. The binder passes categoriesResponse to setData, and the dialog code takes its result from getChangeCategoriesId, so that result does not depend on the marks. Whether anything else reads followed from the same list afterwards still has to be checked, though relying on it would be fragile. A null id keeps throwing when logged out, because the helper uses the same it.id!! expression.

Tests should cover both logged-out routes: reusing one list across two adapters after unfollowing, and calling setData twice on one adapter with fresh lists around a save. They should also assert that the caller's followed values are unchanged after setData, that an incoming true for an id that is not stored survives, and that a logged-in toggle still yields only the changed id.

@@ -3,7 +3,8 @@
  * fills a working list and a separate baseline copy, and taps flip followed only in the working
  * list. getChangeCategoriesId builds the result, writes it to preferences and returns it. Logged
  * in, it returns the ids whose state differs from the baseline. Logged out, it returns every
- * followed id, and setData has already marked the ids kept in preferences as followed.
+ * followed id. For that case setData marks the ids kept in preferences as followed, but only in
+ * the adapter's own copies, so the list passed in can be reused after a save.
  */
 package com.prinero.koreandictionary.ui.adapters.forum
 
@@ -33,7 +34,9 @@
      */
     private val isLogin = (preferenceHelper.minderToken.isNotEmpty())
     /**
-     * The !! throws if preferences return null.
+     * Loads the stored followed ids. getChangeCategoriesId replaces them after each logged-out
+     * save, so a later setData works from what was last saved. The !! throws if preferences
+     * return null.
      */
     init {
         orgFollowedCategory.addAll(preferenceHelper.followedCategoryData!!)
@@ -90,29 +93,30 @@
 
     fun setData(categoryList: List<CategoryForum>) {
         this.categoryList.clear()
-        // Logged out, the caller's objects are marked before copying, so stored ids show as
-        // followed, and the others keep their incoming value. A null id throws.
+        // Two separate copies, so toggles on categoryList never reach originalList, which the
+        // logged-in diff depends on.
+        this.categoryList.addAll(copyCategories(categoryList))
+        originalList.clear()
+        originalList.addAll(copyCategories(categoryList))
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The Gson round trip builds new objects, so the source keeps its followed values. Logged out,
+     * stored ids are marked as followed in the copies, and the others keep their incoming value.
+     * A null id throws when logged out.
+     */
+    private fun copyCategories(source: List<CategoryForum>): Array<CategoryForum> {
+        val copies = Gson().fromJson(
+            Gson().toJson(source),
+            Array<CategoryForum>::class.java
+        )
         if (!isLogin) {
-            categoryList.forEach {
+            copies.forEach {
                 if (orgFollowedCategory.has(it.id!!)) it.followed = true
             }
         }
-        // The Gson round trip builds new objects, so toggles on categoryList never reach
-        // originalList, which the logged-in diff depends on.
-        this.categoryList.addAll(
-            Gson().fromJson(
-                Gson().toJson(categoryList),
-                Array<CategoryForum>::class.java
-            )
-        )
-        originalList.clear()
-        originalList.addAll(
-            Gson().fromJson(
-                Gson().toJson(categoryList),
-                Array<CategoryForum>::class.java
-            )
-        )
-        notifyDataSetChanged()
+        return copies
     }
 
     /**
@@ -137,6 +141,11 @@
         }
         // Both branches overwrite the stored followed ids with the list returned.
         preferenceHelper.followedCategoryData = arrUpdate
+        // Logged in, arrUpdate holds only the changed ids, so it is no list of followed ones.
+        if (!isLogin) {
+            orgFollowedCategory.clear()
+            orgFollowedCategory.addAll(arrUpdate)
+        }
         return arrUpdate
     }
     /**
